When a type 456 message carries tag 72 ahead of the repeating sequence, or tag 77 inside it, with an option letter the layout does not allow, the parser never says so. The sender can only get an indirect complaint about something missing or left over. Such a field should be reported as an illegal option, while valid messages, including 77A followed by 77D, parse as today.

The three parsers involved, parseField$F72, parseField$A$F77A and parseField$A$F77D, share a gap. Each checks the tag number, then the one option it accepts, and has no branch for anything else. A field with the right number and a wrong letter is neither consumed nor reported, and control drops straight to checkAndReportMissingField. The comments even describe this: the one on 72 contrasts it with field 25, and the one on 77D leaves other options to the missing-field and end-of-block checks. Those checks can probably only say that something is absent or unexpected, which hides the real mistake.

For 72 the remedy is a plain else that calls illegalFieldOption with the section, the option string and the tag string. No option letter is acceptable there, so nothing legitimate can reach it. The two 77 parsers need more care because they share a tag number. A bare else in parseField$A$F77A would reject a 77D that belongs to the next parser, so that branch has to exempt option D. In parseField$A$F77D no such exemption is needed: 77A has had its turn, and only D is right at that point.

I considered reporting from parseField$A$F77D alone, which would leave the 77A method untouched. But checkAndReportMissingField for 77A runs before the 77D parser gets a look, so a 77B in place of 77A could still be described first as a missing field. Reporting in both methods puts the precise complaint ahead of the missing-field check each time. I still have to check that illegalFieldOption ends the parse or moves past the field; if it merely records the problem and returns, one bad 77 could be reported by both methods.

Take a top-level 72A. At present isNextFieldId(72) is true, isNextFieldOption(' ') is false, and the method goes on to the missing-field check having said nothing about the letter. With the new branch, illegalFieldOption receives that option and tag first. For 77B where 77A is expected, the option is neither A nor D, so today it is skipped in silence and afterwards it is reported against f77ASection. A 77D arriving there still passes through untouched, and the 77A missing-field check runs as before. A second 77A where 77D belongs is now reported as a wrong option against f77DSection.

The comments on all three methods describe the silent behaviour, so they have to change too. Tests should pin down 72 with a letter before the sequence, 77B in the first 77 position, 77B after a good 77A, and a repeated 77A, each expecting the illegal-option error. They should also confirm that a plain 72 and a 77A followed by 77D still give the same record, and that a 77D with no 77A before it is not called an illegal option.

@@ -496,8 +496,8 @@
 	}
 
 	/**
-	 * Reads optional narrative field 72 of up to 6 lines of 35 characters. Unlike field 25, a tag
-	 * 72 with any option letter is neither consumed nor reported as illegal here.
+	 * Reads optional narrative field 72 of up to 6 lines of 35 characters. As with field 25, any
+	 * option letter on tag 72 is reported as illegal.
 	 */
 	void parseField$F72(MT456_2015RecordData recordData) throws TransformException {
 
@@ -517,6 +517,9 @@
 				updateSwiftFieldLocation(f72, tokenizer);
 
 				assignValue(f72, 0, value1, tokenizer);
+			}
+			else {
+				illegalFieldOption(f72Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
 		}
 		checkAndReportMissingField(f72Section, 72, true);
@@ -714,8 +717,8 @@
 	}
 
 	/**
-	 * Tags 77A and 77D share tag number 77. A wrong option is not reported here, so a 77 with
-	 * option D falls through untouched to parseField$A$F77D.
+	 * Tags 77A and 77D share tag number 77. A 77 with option D is not reported here and falls
+	 * through untouched to parseField$A$F77D; any other wrong option is reported as illegal.
 	 */
 	void parseField$A$F77A(MT456_2015RecordData.A sequenceA) throws TransformException {
 
@@ -737,13 +740,18 @@
 
 				assignValue(f77A, 0, value1, tokenizer);
 			}
+			else if (!textContent.isNextFieldOption('D')) {
+				// Option D belongs to the next field of the sequence, so only options that fit
+				// neither 77A nor 77D are illegal at this point.
+				illegalFieldOption(f77ASection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+			}
 		}
 		checkAndReportMissingField(f77ASection, 77, false);
 	}
 
 	/**
-	 * Mirror of 77A for option D, with 6 lines. Any other option on tag 77 is left for the
-	 * missing-field and end-of-block checks.
+	 * Mirror of 77A for option D, with 6 lines. Field 77A has had its turn by now, so any other
+	 * option on tag 77, a repeated 77A included, is reported as illegal.
 	 */
 	void parseField$A$F77D(MT456_2015RecordData.A sequenceA) throws TransformException {
 
@@ -763,6 +771,9 @@
 				updateSwiftFieldLocation(f77D, tokenizer);
 
 				assignValue(f77D, 0, value1, tokenizer);
+			}
+			else {
+				illegalFieldOption(f77DSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
 		}
 		checkAndReportMissingField(f77DSection, 77, false);
